The approvals screen gets every token approval of the wallet, grouped by spender, with no way to narrow the list. A wallet with many approvals forces the user to scroll through all of them to find one token or one spender. Let the screen supply a search text and receive only the approvals whose spender or token matches by name, symbol or address, in either address form. The search should work on approvals already loaded, without another request, and should still apply after a reload. Without a search text, the list stays exactly as it is today.

Today approveContracts has a single source: buildApproveContracts takes a flat list of ApproveCheckTokenEntry, groups it by spender and posts the whole result. fetchTokenApprovals calls it once with dbApproveData when the cache has rows, and once with approveResp.result after the network data is filled in. Nothing between those entries and the post lets a caller ask for a part of the list. ApproveFragment is built on this view model, so this is where it would ask.

The cause is that the flat entries exist only as an argument. Once buildApproveContracts returns, the view model holds nothing but the grouped list inside the LiveData. A search therefore needs two pieces of state: the entries of the last load and the current keyword. With both in fields, buildApproveContracts no longer needs its parameter and can be run again whenever either one changes.

The screen could filter the grouped list itself, but I decide against that. A spender with three tokens, one of which matches, should show only that token, so the screen would have to rebuild ApproveContract items and repeat the grouping. It would also have to reapply the filter after each of the two posts of a fetch. Filtering the flat entries before grouping gives the right result with the existing loop, and buildApproveContracts stays the only place that posts.

Calling fetchTokenApprovals again for each keyword would be worse. It would send requests and rewrite the cache for something that only concerns display. The search must also leave the stored rows alone, so the filter belongs in buildApproveContracts and not in the lists that the fetch handles. The cache then always holds the complete set of approvals, whatever the user has typed.

An entry matches when the keyword occurs, ignoring case, in spender_name, contract_name or contract_symbol. If the spender name matches, every entry with that name passes and the group stays whole. If only a token matches, the group shrinks to the matching tokens. I think both are what a user expects: typing a spender asks what that spender may touch, and typing a token asks who may touch that token.

Addresses need more care. A spender may arrive in either address form, which is why the loop already converts it with toEvmAddress. I compare the keyword with the EVM form and with the io form derived from it, so a pasted address works whichever form the user copied. Short keywords are a problem here, because a text such as "0x" or a single hexadecimal digit occurs in nearly every address and would make the search useless. I therefore compare addresses only when the keyword has at least 6 characters. Names and symbols are compared at any length.

Take the entries from the grouping comment, (A, X), (B, Y) and (A, Z), and suppose their token symbols are AAA, BBB and CCC, with no other text that contains "ccc". Today the posted list is always two contracts, A with X and Z, and B with Y. With the keyword " ccc " the text is trimmed to "ccc", only (A, Z) passes, and the list is one contract, A with Z. With an empty keyword every entry passes and the result is the same two contracts in the same order as now.

As a second example, suppose spender B has an empty spender_name and the user types the first 8 characters of its EVM address. The empty name cannot contain the keyword, but the keyword is longer than 6 characters and occurs in the converted address, so B with Y is kept. With only the first 4 characters the address is not compared, and B appears only if its token's name or symbol contains that text. This matters because a spender without a name can otherwise be found only through its tokens.

The time before the first load needs its own rule. The fetch deliberately posts nothing for an empty cache, so that the screen does not briefly show an empty list. A search typed during that wait must not break this. The entries field therefore starts as null, which is different from a loaded but empty list. While it is null, the search only stores the keyword, and the next load applies it. After a load, a keyword that matches nothing posts an empty list, and the screen can tell this from a wallet without approvals because it knows the text it sent.

Threading is the other risk. The rebuild reads the token table, so the search runs it through addLaunch, as the fetch does. A user who types quickly can then have several rebuilds running at once, and a rebuild for an older keyword could post after the one for the newest. I mark buildApproveContracts as @Synchronized and let it read both fields once it holds the lock. Each caller writes its field before calling, so the last rebuild to run always sees the latest entries and the latest keyword. The post happens under the same lock, so the order of the posts is right as well.

The two fields are @Volatile because searchApprovals reads and writes them without the lock. I don't want searchApprovals itself to take the lock: it is probably called from a text listener on the main thread, and it would then wait for a rebuild that is reading the database. The order of the accesses still works without it. If a load stores its entries just after searchApprovals has seen null, the keyword is already stored, and that load's own rebuild picks it up.

A keyword equal to the current one after trimming returns early, so a trailing space causes no rebuild. One thing still has to be checked: addLaunch probably has default behaviour for progress or errors that suits a network fetch. If it shows a progress indicator, that would flicker while the user types, and the screen may want to delay its calls a little.

Several comments have to follow the code. The header should mention the search, and the comment on approveContracts should say that a changed keyword causes another post. The grouping comment says that a contract takes the name of the first entry for its spender. With a filter, that is the first entry that passed it. After a network load this probably makes no difference, since all entries of one spender should carry the same name, but the sentence should be accurate.

Tests should pin down that without a keyword the posted list equals the one posted today, for the cached and for the network result. They should also cover a token match that shrinks a group, a spender match that keeps it whole, upper and lower case, and an address in both forms, with keywords of 5 and 6 characters on either side of the limit. Two more cases concern timing: a keyword set before any load posts nothing by itself and is then applied to the first load, and a keyword set after the cached post still applies to the network post.

@@ -4,7 +4,9 @@
  * and resolves the spender names through a batch account lookup. It fills in each token's name,
  * decimals and symbol from the token table or Web3Delegate, posts the list again and rewrites the
  * cache. buildApproveContracts turns the flat entries into ApproveContract items and is the only
- * place that posts approveContracts.
+ * place that posts approveContracts. searchApprovals narrows the published list to the approvals
+ * that match a keyword. It works on the entries of the last load, sends no request and leaves the
+ * cache alone.
  */
 package io.selnorio.iopay.home.approve
 
@@ -29,13 +31,27 @@
 class ApproveViewModel(application: Application) : BaseLaunchVM(application) {
     /**
      * Set only with postValue from the launched work. A single fetch can post it twice: once from
-     * the cache, then from the network.
+     * the cache, then from the network. A changed search keyword posts it again from the entries
+     * that are already loaded.
      */
     val approveContracts = MutableLiveData<List<ApproveContract>>()
 
     private val api: UrlApi by lazy {
         RetrofitCreator.createService("https://iotexscan.io/", UrlApi::class.java)
     }
+
+    /**
+     * All entries of the last load, before any filtering. Null until the first load has
+     * delivered something, which is different from a loaded but empty list.
+     */
+    @Volatile
+    private var loadedEntries: List<ApproveCheckTokenEntry>? = null
+
+    /**
+     * The trimmed search text. Empty means that every approval is shown.
+     */
+    @Volatile
+    private var searchKeyword = ""
 
     fun fetchTokenApprovals() {
         addLaunch {
@@ -48,7 +64,8 @@
             // An empty cache posts nothing, so the screen waits for the network result instead of
             // briefly showing an empty list.
             if (dbApproveData.isNotEmpty()) {
-                buildApproveContracts(dbApproveData)
+                loadedEntries = dbApproveData
+                buildApproveContracts()
             }
 
             val approveResp = api.getXRC20TokenApproval(
@@ -104,7 +121,8 @@
             }
 
             //矫正授权合约
-            buildApproveContracts(approveResp.result)
+            loadedEntries = approveResp.result
+            buildApproveContracts()
 
 
             // The old rows for this wallet and chain are deleted before the insert, so approvals
@@ -115,10 +133,40 @@
     }
 
 
-    private fun buildApproveContracts(approveResult: List<ApproveCheckTokenEntry>) {
+    /**
+     * Shows only the approvals whose spender or token matches [keyword] by name, symbol or
+     * address. A blank keyword shows all of them again. The keyword also applies to later loads.
+     */
+    fun searchApprovals(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == searchKeyword) {
+            return
+        }
+        searchKeyword = newKeyword
+
+        // Before the first load there is nothing to narrow, and posting an empty list would end
+        // the screen's wait too early. The load applies the keyword itself.
+        if (loadedEntries == null) {
+            return
+        }
+
+        // The rebuild reads the token table, so it runs in launched work like the fetch.
+        addLaunch {
+            buildApproveContracts()
+        }
+    }
+
+    /**
+     * Callers set loadedEntries or searchKeyword first. Both are read under the lock, so the last
+     * of several overlapping rebuilds always posts the latest state.
+     */
+    @Synchronized
+    private fun buildApproveContracts() {
+        val entries = loadedEntries ?: return
+        val keyword = searchKeyword
         val contracts = mutableListOf<ApproveContract>()
 
-        approveResult.forEach {
+        entries.filter { entry -> matchesKeyword(entry, keyword) }.forEach {
             val spenderAddress = it.spender.toEvmAddress()
             val tokenAddress = it.contract_address.toEvmAddress()
             val contractName = it.spender_name
@@ -137,7 +185,8 @@
 
             // This groups the entries by EVM spender address. For example, entries (A, X), (B, Y),
             // (A, Z) become two contracts: A with tokens [X, Z] and B with [Y]. Each contract
-            // keeps the name of the first entry for its spender.
+            // keeps the name of the first entry for its spender that passed the keyword filter,
+            // and lists only the tokens that passed it.
             val existIndex = contracts.indexOfFirst { contact -> contact.spender == spenderAddress }
             val existApproveContract = contracts.getOrNull(existIndex)
             if (existApproveContract == null) {
@@ -151,4 +200,33 @@
         approveContracts.postValue(contracts)
     }
 
+    private fun matchesKeyword(entry: ApproveCheckTokenEntry, keyword: String): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return anyContains(keyword, entry.spender_name, entry.contract_name, entry.contract_symbol) ||
+                matchesAddress(entry.spender.toEvmAddress(), keyword) ||
+                matchesAddress(entry.contract_address.toEvmAddress(), keyword)
+    }
+
+    private fun matchesAddress(evmAddress: String, keyword: String): Boolean {
+        if (keyword.length < MIN_ADDRESS_KEYWORD_LENGTH) {
+            return false
+        }
+        // The user may paste either address form
+        return anyContains(keyword, evmAddress, evmAddress.toIoAddress())
+    }
+
+    private fun anyContains(keyword: String, vararg texts: String?): Boolean {
+        return texts.any { it?.contains(keyword, ignoreCase = true) == true }
+    }
+
+    companion object {
+        /**
+         * Shorter keywords are not compared with addresses, because a few characters occur in
+         * nearly every address.
+         */
+        private const val MIN_ADDRESS_KEYWORD_LENGTH = 6
+    }
+
 }
